The exhaust smoke always looks the same: every frame it is emitted at one fixed rate and darkness, whether the rider is on the throttle, coasting or braking, so it tells the player nothing about what the engine is doing. Also, on the frame the bike crashes, all smoke and dust puffs on screen vanish at once instead of finishing their short life. The trail should be thick and dark under throttle, light at idle and thinnest while braking, and should change smoothly. After a crash the particles already in the air should drift and fade out. A respawned bike should start with a clean trail.

The bike owns two shared particle systems, smokePS for the exhaust and dustPS for dirt thrown by the back wheel. The static block gives smokePS an emission rate of 36 and a start colour of black at alpha 0.6. No later code changes either value. In render, while the bike is not crashed, each frame moves the emitter to the tail and sets its speed so puffs trail behind, then calls smokePS.update(frameStep). The status field, which startEngine, breakEngine and stopEngine switch between Accelerate, Break and None, is read only by updateEngine to drive the motors. So the exhaust ignores the throttle completely. Flooring it and braking hard produce identical smoke, which is a missed piece of feedback in a game whose input is the throttle and the rider's lean.

The second gap is in the same block. All particle work, both smokePS.update and dustPS.update, sits inside if (!isCrashed). Once crash() sets isCrashed, neither system is updated again. Nothing else in the class draws them, so update probably also draws. The particles alive at that moment, up to half a second of puffs given setLife(0.5f, 0.05f), just stop appearing on the crash frame. Smoke that cuts out mid-puff exactly as the rider goes flying looks like a rendering glitch.

For the throttle response I want one value, smokeLevel, running from 0 (thinnest) to 1 (full). Both the emission rate and the start alpha are blended linearly from it between a minimum and a maximum. The maximums are the current values, 36 and 0.6, so a bike under full throttle looks exactly as it does today and the existing tuning is kept. The minimums are 6 puffs per second and alpha 0.25. Accelerate targets level 1, None targets 0.35 and Break targets 0. I use a switch on status with a default for None, the same enum-switch style updateEngine already uses.

I could set the rate straight from status, but then every press or release of the throttle would jump the trail from one density to another in a single frame. Instead smokeLevel closes a fraction of the gap to its target each frame. The fraction is smokeEaseRate times frameStep, capped at 1 so a long frame cannot overshoot. With a rate of 6 per second the change takes a few tenths of a second, about the life of one puff, so old and new puffs blend. render already gets frameStep and passes it to the particle updates as a time step, so it is the right clock for the easing.

I keep this in render, not in updateEngine. updateEngine runs only when autoAdjust and couldControl are both true, so an ejected menu bike or a bike before the start would never set its smoke. render runs for every intact bike. A bike that is never given a status stays at None, so the menu bike and a bike waiting to start show the light idle trail.

Values for an idle bike: smokeLevel starts at 0.35, giving a rate of 6 + 30·0.35 = 16.5 and an alpha of 0.25 + 0.35·0.35 = 0.3725. Today the same bike emits 36 at 0.6. When the player accelerates with a 1/60 s frame, the ease factor is 0.1, so the level moves from 0.35 to 0.415 and the rate to 18.45. Held long enough it settles at 1, which gives 36 and 0.6, the old values. Braking settles at 0, so 6 and 0.25.

The colour goes through smokePS.setColor, the same call the static block uses, with black and the blended alpha. That call probably affects only puffs emitted afterwards, since the end colour is set separately and each puff fades from start to end over its life. Either way the trail thickens and thins gradually, which is the goal. Setting colour and rate every frame looks cheap: the file already sets the emission rate and speed every frame.

With these constants in place, the literals 36 and 0.6 in the static block become smokeRateMax and smokeAlphaMax. The tuning then lives in one place, and the first frame before any blending matches the full-throttle end of the range. The constants go beside smokeSpeed and the other smoke offsets, before the static block, so the static initialiser can read them.

For the crash, render gets an else branch for the crashed case. It sets both systems to the near-zero emission rate of 0.000001 that the file already uses for dust when no wheel contact is present, and keeps calling update on both. No new puffs or dust appear at the crash site. The ones already alive keep their velocity and fade to their end colours as they would have. The emitter positions and speeds are left as they were on the last intact frame, which is where the bike was. The comment above the block claims that exhaust smoke and dust appear only while the bike is intact, and that is no longer quite true, so I reword it to say that new emission stops and the existing particles play out.

The branch keeps updating every crashed frame, after the last particle has died. That costs only an update of an empty system, and it avoids a timer or flag to decide when to stop. hasDust is not consulted there, so no dust can start after a crash. HandleEvent already breaks out of the Collide case before setting hasDust once isCrashed is true.

Healing needs care. heal() moves the bike to a new point and clears isCrashed. The pre-crash emitters are static and carry state, so any puffs still alive would be drawn around the old spot. hasDust might also still be true from the last back-wheel contact before the crash, and the first intact frame would then throw dust from stale coordinates. So heal resets both systems, as the constructor already does, clears hasDust and puts smokeLevel back to idle. The respawned bike then starts with a light trail and eases up when the player accelerates again.

smokeLevel is a per-instance field, but the systems are static and shared. Two bikes rendering at once would each push their own level into the same emitter. That is the existing situation for position and speed too, and the program probably never has a menu bike and a playing bike alive together. The header comment already warns that all instances share the systems, so I don't try to solve it here.

Nothing in the public surface changes. The constructor, eject, heal, the engine methods and the public constants keep their signatures and meaning. The menu ejection, the playing scene and the driver manipulator keep calling what they call today. Physics, sounds, ghost recording and the level-finish and fail logic are untouched. The only difference players see is smoke density and colour, and the particle fade-out after a crash.

A test, or a check on a device, should pin down a few things. A bike held on Accelerate converges to rate 36 and alpha 0.6. A None bike converges to 16.5 and 0.3725, and a Break bike to 6 and 0.25. The level never overshoots its target even with a frameStep larger than 1/6 s. After crash() no new smoke or dust is emitted, yet particles alive at the crash frame are still updated until they expire. After heal() the systems are empty, hasDust is false and smokeLevel is back at 0.35.

@@ -74,6 +74,26 @@
 	private static final float smokeOffsetX = -carriageWidth * 0.7f;
 	private static final float smokeOffsetY = wheelRadius * 1.0f;
 	private static final float smokeSpeed = wheelRadius * 10.2f;
+	/**
+	 * Exhaust density at full throttle (smokeLevel 1) and at its thinnest (smokeLevel 0). The
+	 * emission rate and the start alpha of new puffs are blended linearly between the two.
+	 */
+	private static final float smokeRateMax = 36;
+	private static final float smokeRateMin = 6;
+	private static final float smokeAlphaMax = 0.6f;
+	private static final float smokeAlphaMin = 0.25f;
+	/**
+	 * Target smokeLevel for each engine status: a full trail while accelerating, a light one at
+	 * idle and the thinnest while braking.
+	 */
+	private static final float smokeLevelAccelerate = 1.0f;
+	private static final float smokeLevelIdle = 0.35f;
+	private static final float smokeLevelBreak = 0.0f;
+	/**
+	 * Fraction of the gap to the target that smokeLevel closes per second, so a throttle change
+	 * thickens or thins the trail over a few tenths of a second instead of in one frame.
+	 */
+	private static final float smokeEaseRate = 6.0f;
 	private static final float sensorRadius = wheelRadius * 1.0f;
 	private static final float sensorOffsetX = carriageWidth * 0.1f;
 	private static final float sensorOffsetY = -wheelRadius * 2.25f;
@@ -92,14 +112,14 @@
 	static
 	{
 		smokePS.addTexture(R.array.altas2_smoke1);
-		smokePS.setEmissionRate(36);
+		smokePS.setEmissionRate(smokeRateMax);
 		smokePS.setDuration(ParticleSystem.DurationInfinity);
 		smokePS.setLinarSpeed(0, 0);
 		smokePS.setSpin(0, (float)Math.PI * 2, 0, (float)Math.PI * 2);
 		smokePS.setLife(0.5f, 0.05f);
 		float mainScale = wheelRadius * 0.8f;
 		smokePS.setSize(mainScale, mainScale * 0.1f, mainScale * 2.4f, mainScale * 0.2f);
-		smokePS.setColor(0f, 0f, 0f, 0.6f);
+		smokePS.setColor(0f, 0f, 0f, smokeAlphaMax);
 		smokePS.setEndColor(0f, 0f, 0f, 0.0f);
 		
 		dustPS.addTexture(R.array.altas2_dust0);
@@ -187,6 +207,11 @@
 	private float dustX;
 	private float dustY;
 	private boolean hasDust;
+	/**
+	 * Current exhaust thickness, 0 to 1. render eases it toward the target for the engine status
+	 * each frame; heal puts it back to idle.
+	 */
+	private float smokeLevel = smokeLevelIdle;
 	private final float landThrshold;
 	
 	private boolean isFinished;
@@ -283,7 +308,8 @@
 		if (ghostCar != null)
 			ghostCar.render(frameStep);
 		
-		// Headlight, exhaust smoke and dust appear only while the bike is intact.
+		// The headlight and new exhaust smoke and dust appear only while the bike is intact; after
+		// a crash the particles already emitted play out and fade.
 		if (!isCrashed)
 		{
 	 
@@ -297,6 +323,28 @@
 			smokePS.setPosition(position.X + smokeV.X, position.Y + smokeV.Y, 0, 0);
 			// Puffs move at the bike's X velocity minus smokeSpeed, so they trail behind.
 			smokePS.setLinarSpeed(linearVelocity.X - smokeSpeed, 0);
+			
+			// Trail thickness follows the throttle: smokeLevel eases toward the target for the
+			// current status, then sets both the emission rate and the start alpha of new puffs.
+			float smokeTarget;
+			switch (status)
+			{
+			case Accelerate:
+				smokeTarget = smokeLevelAccelerate;
+				break;
+			case Break:
+				smokeTarget = smokeLevelBreak;
+				break;
+			default:
+				smokeTarget = smokeLevelIdle;
+				break;
+			}
+			float ease = smokeEaseRate * frameStep;
+			if (ease > 1)
+				ease = 1;
+			smokeLevel += (smokeTarget - smokeLevel) * ease;
+			smokePS.setEmissionRate(smokeRateMin + (smokeRateMax - smokeRateMin) * smokeLevel);
+			smokePS.setColor(0f, 0f, 0f, smokeAlphaMin + (smokeAlphaMax - smokeAlphaMin) * smokeLevel);
 			smokePS.update(frameStep);
 			
 			// Near-zero by default; dust emits only on a frame that follows a back-wheel contact.
@@ -320,6 +368,16 @@
 				hasDust = false;
 			}
 				
+			dustPS.update(frameStep);
+		}
+		else
+		{
+			// Nothing new is emitted once crashed, but the puffs and dust already in the air keep
+			// drifting and fade out over their remaining life instead of vanishing on the crash
+			// frame.
+			smokePS.setEmissionRate(0.000001f);
+			dustPS.setEmissionRate(0.000001f);
+			smokePS.update(frameStep);
 			dustPS.update(frameStep);
 		}
 	}
@@ -863,6 +921,13 @@
 		isCrashed = false;
 		isFinished = false;
 		
+		// Puffs and dust left at the crash site would otherwise still be drawn there after the
+		// respawn; the trail restarts clean at idle thickness.
+		smokePS.reset();
+		dustPS.reset();
+		hasDust = false;
+		smokeLevel = smokeLevelIdle;
+		
 		GroundManager.instance.healGlass();
 	}
 
